The day-forecast panel only works if its caller gets the order exactly right. Forecast data must not arrive before the slots are laid out, because the slots have no views until then. A later layout pass also leaves the slots without the data they showed. And clearing the panel does nothing at all, so a cleared panel keeps showing old days.

The panel should hold on to the last forecast it was given and show it as soon as it can, and again after every layout. Clearing should really empty it. Callers and the pager could then stop worrying about call order.

Right now the panel keeps four slot objects in four named fields and also in a SparseArray keyed 0 to 3. The constructor creates the slots, but each slot only gets its views inside `layoutDays`, when `layout` is called with the panel view and a child layout id. `update` goes straight to `item.show()` and `item.bind(unit, ...)` on every slot that has a day, and to `item.hide()` on the rest. So if `update` runs before `layoutDays`, the slots are working on views they do not have yet. That probably ends in a null dereference inside `ForecastItemView`. At best nothing visible happens, and the data is lost either way, because the panel keeps no copy of it. The header comment admits this by saying `layoutDays` must run before `update`.

There is a second gap. `layoutDays` is a plain public method. Nothing stops it from running again, for example after the screen size changes. When it does, the slots look up their child layouts afresh, but the forecast that was bound before is not bound again. Whatever the freshly laid-out views show is what the user sees.

The third gap is `clear()`, which has an empty body. The pager adapter calls it when a page is destroyed, just before the view is detached. A caller reading that name expects the panel to drop its content, and today it drops nothing.

My plan is to let the panel own its state. It keeps a copy of the last non-empty forecast and a flag saying whether the slots have been laid out. `update` always stores the copy. It binds right away only when the flag is set; otherwise it returns and leaves the binding to `layoutDays`. `layoutDays` lays out the slots, sets the flag, and then binds the stored forecast if there is one. Since it does this every time it runs, a second layout re-binds automatically. The actual show, bind and hide loop moves out of `update` into a private helper, so both entry points share it.

I copy the list instead of keeping the caller's reference. The panel may now bind that data much later than the call to `update`. If a caller reuses or clears its `ArrayList` in between, the panel would otherwise show a half-changed list, or a shorter one than the loop expected. A shallow copy is enough here: the `DayForecast` objects themselves are not mutated by the panel.

I keep the early return for null or empty input exactly as it stands, so the comment about leaving slots untouched stays true. It also means an empty update does not wipe the stored forecast. Changing that would alter what existing callers get today, and the task does not ask for it.

`clear()` sets the stored forecast to null. If the slots are laid out, it also hides every slot. Before layout there are no views to hide, so clearing only drops the data; calling `hide()` at that point would hit the same missing-view problem I am fixing in `update`. After `clear()`, a later `layoutDays` finds no stored forecast and binds nothing. A later `update` shows and binds the slots again, because the bind loop calls `show()` on each slot that has a day. I expect the pager probably refills pages through `update` when it needs them again, but that is for the adapter to confirm.

While I am changing `layoutDays`, I also drop the four copy-pasted `layout` calls and the four named fields. They only duplicated what the SparseArray already holds. A static array of the four child layout ids, in slot order, now drives both the constructor and `layoutDays`. The constructor puts a fresh `ForecastItemView` at keys 0 to 3, and `layoutDays` loops over the items and passes `DAY_LAYOUT_IDS[i]`. The order of the `layout` calls and the arguments stay as they were. The fields were private, so nothing outside depends on them. The SparseArray comment about keys 0 to 3 stays accurate.

The temperature unit is still read from preferences at bind time, with the same comment that it only applies when a slot was laid out with a null formatter. Because binding can now happen later, in `layoutDays`, it picks up the unit current at that moment. That is the right behaviour if the user changed units between the two calls.

Example one: a panel is built, `update` gets three days, then `layoutDays` runs. Today `update` works on slots without views, so it probably throws, and the data is gone in any case. With the change, `update` stores a copy of the three days and returns. `layoutDays` then lays out all four slots, sets the flag, and binds: slots 0, 1 and 2 are shown with days 0 to 2, and slot 3 is hidden.

Example two: `layoutDays` runs, `update` gets five days, and then `layoutDays` runs again. Today the first four days are bound once, and the second layout leaves the slots unbound. With the change, both the `update` call and the second layout bind days 0 to 3 into slots 0 to 3, and the fifth day is ignored as before.

A test should pin down four things. First, `update` before `layoutDays` does not touch any slot, and the data appears after layout. Second, a repeated `layoutDays` binds the same days again. Third, changing the caller's list after `update` does not change what is bound. Fourth, `clear()` before layout does not touch slots, while `clear()` after layout hides all four and leaves nothing for the next layout to bind.

@@ -1,8 +1,10 @@
 /*
  * Holds one inflated day-forecast panel with four day slots. The constructor inflates the layout
- * and creates the slot objects, but the slots get their views only in layoutDays, so that must run
- * before update. update reads the temperature unit from user preferences and fills the slots from
- * a forecast list, one day per slot, hiding slots with no day.
+ * and creates the slot objects; the slots get their views in layoutDays. update may run before or
+ * after layoutDays: the panel keeps a copy of the last forecast and binds it as soon as the slots
+ * have views, and again after every later layoutDays. Binding reads the temperature unit from user
+ * preferences and fills the slots one day per slot, hiding slots with no day. clear forgets the
+ * forecast and hides every slot.
  */
 package com.brivirel.pimpyourscreen.images;
 
@@ -24,10 +26,21 @@
 
     private View panelView;
 
-	private ForecastItemView firstDay;
-	private ForecastItemView secondDay;
-	private ForecastItemView thirdDay;
-	private ForecastItemView fourthDay;
+	/**
+	 * Child layout of each slot inside the panel, in slot order.
+	 */
+	private static final int[] DAY_LAYOUT_IDS = {
+			R.id.ltElemWidgetDayForecast0,
+			R.id.ltElemWidgetDayForecast1,
+			R.id.ltElemWidgetDayForecast2,
+			R.id.ltElemWidgetDayForecast3
+	};
+
+	/** True once layoutDays has given the slots their views. */
+	private boolean laidOut = false;
+
+	/** Copy of the last non-empty forecast passed to update, or null. */
+	private ArrayList<DayForecast> forecast;
     private UserPrefs preferences;
 
 	/**
@@ -40,15 +53,9 @@
 
         panelView = LayoutInflater.from(activity).inflate(R.layout.panel_widget_forecast_day, null);
 
-		firstDay = new ForecastItemView();
-		secondDay = new ForecastItemView();
-		thirdDay = new ForecastItemView();
-		fourthDay = new ForecastItemView();
-
-		items.put(0, firstDay);
-		items.put(1, secondDay);
-		items.put(2, thirdDay);
-		items.put(3, fourthDay);
+		for (int i = 0; i < DAY_LAYOUT_IDS.length; i++) {
+			items.put(i, new ForecastItemView());
+		}
 
         preferences = new UserPrefs(PimpYourScreenApplication.getInstance());
 
@@ -56,22 +63,39 @@
 
     /**
      * Each slot looks up its own child layout by id inside the panel and sizes itself for the
-     * screen.
+     * screen. A forecast stored by an earlier update is bound right after; calling this again
+     * binds it again.
      */
     public void layoutDays(int screenWidth, int screenHeight, Typeface typeface,float dpi, Unit formatter) {
 
-	 	firstDay.layout(panelView, R.id.ltElemWidgetDayForecast0, screenWidth, screenHeight, typeface,dpi, formatter);
-	 	secondDay.layout(panelView, R.id.ltElemWidgetDayForecast1, screenWidth, screenHeight, typeface,dpi, formatter);
-	 	thirdDay.layout(panelView, R.id.ltElemWidgetDayForecast2, screenWidth, screenHeight, typeface,dpi, formatter);
-	 	fourthDay.layout(panelView, R.id.ltElemWidgetDayForecast3, screenWidth, screenHeight, typeface,dpi, formatter);
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).layout(panelView, DAY_LAYOUT_IDS[i], screenWidth, screenHeight, typeface, dpi, formatter);
+		}
+
+		laidOut = true;
+
+		// A forecast that came in before the slots had views, or before a re-layout, is shown now.
+		if (forecast != null)
+			bindDays(forecast);
 
 
     }
 
 
+    /**
+     * Forgets the stored forecast and hides every slot. Before layoutDays the slots have no views,
+     * so only the forecast is dropped.
+     */
     public void clear() {
 
+        forecast = null;
 
+        if (!laidOut)
+            return;
+
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).hide();
+		}
 
     }
 
@@ -80,6 +104,22 @@
         // Null or empty input leaves every slot showing whatever it showed before.
         if(weatherForecast == null || weatherForecast.size() == 0)
             return;
+
+        // Keep a copy so a later layout can bind it again even if the caller reuses its list.
+        forecast = new ArrayList<DayForecast>(weatherForecast);
+
+        // Without views the slots cannot be bound yet; layoutDays binds the stored forecast.
+        if (!laidOut)
+            return;
+
+        bindDays(forecast);
+
+    }
+
+    /**
+     * Shows and binds one slot per day and hides slots with no day.
+     */
+    private void bindDays(ArrayList<DayForecast> days) {
 
         // This unit is used only when a slot was laid out with a null formatter.
         Unit unit = Unit.fromCode(preferences.getTempUnit());
@@ -90,9 +130,9 @@
 
 			ForecastItemView item = items.get(i);
 
-			if (i < weatherForecast.size()) {
+			if (i < days.size()) {
 				item.show();
-				item.bind(unit, weatherForecast.get(i));
+				item.bind(unit, days.get(i));
 
 			} else {
 				item.hide();
